Sharing a session card to the circle fails badly when the card image cannot be produced. A write error shows the share_fail toast, but the crop option stays selected, and tapping the same option again does nothing. A capture that yields no bitmap crashes the screen. An image that silently fails to encode still opens the crop screen on an empty or truncated file. Every failure while preparing the card should show the share_fail toast and open no crop screen. It should also leave the option ready to pick again, as a cancelled crop already does.

The crop route works like this today. The card's root layout is captured with ByteUtils.captureView and compressed as a JPEG into a fixed share_card.jpg in the cache. CropImageActivity is then started with request code 1. Everything from opening the stream to starting the crop sits in one try block that catches only IOException. In practice that means the FileNotFoundException thrown by the FileOutputStream constructor. The handler logs e.toString() and shows the share_fail toast, and that is all it does.

I see three gaps in that path. The first is the radio group. cropShareImage is only reached from onCheckedChanged, so by the time it fails rb_kulangshare is already the checked button. A RadioGroup does not report a click on the button that is already checked. After a failed write the user can tap the option again and nothing happens. The only way back is to pick another option, and picking WeChat, Moments or QQ immediately starts a share. The cancelled-crop branch in onActivityResult already handles this case: it clears the check with canShare held false, so the cleared option cannot start another crop. The failure path never got the same treatment.

The second gap is the bitmap. Nothing checks what captureView returns. I expect it probably returns null when the card cannot be drawn, for example when the layout has no size yet. The next line then calls bitmap.compress and throws a NullPointerException. That is not an IOException, so it escapes the handler and takes the activity down.

The third gap is the return value of compress, which is ignored. When encoding fails, for instance because the storage fills up while the JPEG is written, compress returns false instead of throwing. The current code closes the stream and opens the crop screen on a file that is empty or cut short, and the user only sees the failure later, inside the cropper. The stream is also closed only on the success path. A runtime failure inside compress would leak the descriptor, and an IOException from close() is reported as a generic failure after the bytes may already be incomplete.

Here are two concrete cases. Take a full external cache, so the stream opens but compress returns false. Today the crop screen opens on a zero-length share_card.jpg. With the new code the file is deleted, the share_fail toast appears, no crop screen opens, and the option is unchecked so a second tap tries again. Now take a capture that yields null. Today the screen crashes. With the new code the log says "could not capture the share card", the same toast appears and the selection is cleared.

I want one failure route that every early exit goes through. It is a small private helper that logs a reason under the existing "ShareSessionActivity" tag, shows R.string.share_fail with Toast.LENGTH_SHORT through ToastUtils2 as the code does now, and clears the selection. The user-facing message stays exactly what it is today. The resources hold only share_fail for this, and a generic failure toast is the right level of detail for someone sharing a picture. The logs are where the detail goes. Each exit gets its own reason, and the write failures include the file path, which says far more than a bare e.toString() did.

The clear-with-guard sequence now has two users, the cancelled crop and the failed snapshot, so I am moving it into its own private method instead of copying three lines. That keeps the canShare contract in one place. onActivityResult calls that method in its else branch and keeps the same behaviour, including the fact that it runs for any result that is not a successful request 1.

There is one subtlety in clearing from the failure path. Unlike onActivityResult, it runs inside onCheckedChanged, while the RadioGroup is still dispatching the check that just happened. Calling clearCheck re-entrantly from the group's own listener relies on RadioGroup's internal bookkeeping settling in the right order, and I would rather not depend on that. So the failure helper posts the clear to the radio group and runs it once the current dispatch has finished. The toast and log happen immediately. Only the unchecking is deferred by a frame. canShare is still false only across the clearCheck call itself, which is what the field's comment promises. I am updating that comment to say the guard now also covers a failed snapshot, not only the clearCheck in onActivityResult.

For the cache directory, the current expression calls getExternalCacheDir() twice. The second call can return null even when the first did not, if the storage state changes in between. I am calling it once and falling back to getCacheDir() when it is null. I also check that the directory exists, or can be created, before opening the file. That way a missing directory is reported as what it is, not as a FileNotFoundException on share_card.jpg. The fixed file name and the overwrite-each-time behaviour do not change, so the crop step and anything reading that path see the same file as before.

The write itself moves to an explicit stream with close() in a finally block. Success is recorded as compress's return value, and it is reset to false if the constructor throws or close() fails, since a failed close can mean unflushed data. On any failure the partial file is deleted so a truncated card is not left behind. CropImageActivity.start moves out of the try and runs only after a confirmed write. It is an activity launcher that probably declares no checked exception, but that is worth confirming when compiling. The request code stays 1, so the check in onActivityResult still matches.

I considered a narrower fix: add clearCheck to the existing catch block and a null check before compress. That would leave the ignored compress result and the leaking stream as they are, and it would spread the toast and log calls across three exits with slightly different text. One helper keeps those exits consistent and makes it hard to add a new one later that forgets to reset the option.

Nothing changes for the other options. onCheckedChanged is untouched, so WeChat, Moments and QQ still build a fresh OnekeyShare and pass rootLayout to AppStatistics.shareView. ShareMainActivity overrides only buildContent, so it gets the same failure handling without any change of its own. The adapter that starts this screen passes the same extras as before.

A test for this should cover three cases. First, with captureView returning null: no crop activity is started, the share_fail toast is shown, and after the posted runnable runs the group has no checked id and canShare is true again. Second, with a write that makes compress return false: share_card.jpg does not exist afterwards and the option can be checked again, which starts a new attempt. Third, on the normal path: CropImageActivity is still started with request code 1 on the written file, and a successful result still opens PostActivity0608 with CANSHARE false.

The class comment also describes this flow. It says the last option opens the crop screen and that a cancelled crop clears the selection. I am extending it to say that a failed snapshot shows share_fail, opens no crop screen and also clears the selection.

@@ -2,9 +2,10 @@
  * Shows a share card for one training session and sends it out through a radio group. onCreate
  * fills the card text from buildContent, which subclasses override. Picking WeChat, Moments or QQ
  * passes the card's root layout to AppStatistics.shareView. The last option snapshots that layout
- * to a JPEG and opens CropImageActivity with request code 1. A successful crop opens
+ * to a JPEG and opens CropImageActivity with request code 1; if the snapshot cannot be taken or
+ * written, a share_fail toast is shown and no crop screen opens. A successful crop opens
  * PostActivity0608 without its own platform choice and closes this screen, while a cancelled crop
- * clears the selection so the option can be picked again.
+ * or a failed snapshot clears the selection so the option can be picked again.
  */
 package com.zalriro.actofit.activity;
 
@@ -44,8 +45,8 @@
 	private FrameLayout rootLayout;
 	private RadioGroup radioGroup;
 	/**
-	 * Guards the crop option; it is false only for the span of the clearCheck call in
-	 * onActivityResult.
+	 * Guards the crop option; it is false only for the span of the clearCheck call that resets
+	 * the selection after a cancelled crop or a failed snapshot.
 	 */
 	private boolean canShare = true;
 
@@ -109,23 +110,73 @@
 	// 截取成绩卡保存后进入裁剪，裁剪完成再发帖
 	private void cropShareImage() {
 		Bitmap bitmap = ByteUtils.captureView(rootLayout);
+		if (bitmap == null) {
+			// The card could not be drawn (for example before it has a size), so there is
+			// nothing to save.
+			shareFailed("could not capture the share card");
+			return;
+		}
 		// Falls back to the internal cache when there is no external cache dir; the file name is
 		// fixed, so each share overwrites the previous card.
-		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			shareFailed("cache dir unavailable: " + dir.getPath());
+			return;
+		}
 		File shareFile = new File(dir, "share_card.jpg");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(shareFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			// Request code 1 is the one onActivityResult checks before going on to the post
-			// screen.
-			CropImageActivity.start(this, shareFile.getPath(), 1);
+			out = new FileOutputStream(shareFile);
+			// compress reports an encoding or write failure by returning false, not by throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			// On a write error the failure is logged and a share_fail toast is shown, and no crop
-			// screen opens.
-			DebugLog.log("ShareSessionActivity", e.toString());
-			ToastUtils2.show(this, R.string.share_fail, Toast.LENGTH_SHORT);
+			DebugLog.log("ShareSessionActivity", "open " + shareFile.getPath() + ": " + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close may leave the JPEG unflushed, so the card is not usable.
+					DebugLog.log("ShareSessionActivity", "close " + shareFile.getPath() + ": " + e.toString());
+					written = false;
+				}
+			}
 		}
+		if (!written) {
+			// Never hand a missing or truncated card to the crop screen.
+			shareFile.delete();
+			shareFailed("could not write the share card to " + shareFile.getPath());
+			return;
+		}
+		// Request code 1 is the one onActivityResult checks before going on to the post screen.
+		CropImageActivity.start(this, shareFile.getPath(), 1);
+	}
+
+	/**
+	 * Reports a share card that could not be prepared: logs the reason, shows the share_fail
+	 * toast and, once the current checked-change dispatch is over, clears the selection so the
+	 * crop option can be picked again.
+	 */
+	private void shareFailed(String reason) {
+		DebugLog.log("ShareSessionActivity", reason);
+		ToastUtils2.show(this, R.string.share_fail, Toast.LENGTH_SHORT);
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				clearSelection();
+			}
+		});
+	}
+
+	/** Clears the radio group without letting the cleared crop option start another crop. */
+	private void clearSelection() {
+		canShare = false;
+		radioGroup.clearCheck();
+		canShare = true;
 	}
 
 	@Override
@@ -140,9 +191,7 @@
 			finish();
 		} else {
 			// 取消裁剪：清除选中以便再次选择同一项，清除时不再触发裁剪
-			canShare = false;
-			radioGroup.clearCheck();
-			canShare = true;
+			clearSelection();
 		}
 	}
 }
